The custom refresh header is completely inert: it draws nothing, ignores every state change, throws away the primary colours it is given, and closes the instant a refresh ends. A user pulling down a list therefore gets no feedback about whether to keep pulling, whether releasing will refresh, whether a refresh is running, or whether it succeeded or failed. The header should show a centred status line that follows the pull/release/refreshing/finished states, take its background and text colours from the primary colours, and keep the finish or failure message visible briefly before closing.

Right now every callback on this header is empty. `setPrimaryColors` drops its arguments, `onStateChanged` ignores both states, and `onFinish` returns 0, which per its own comment means no delay after finishing. The class is a `FrameLayout` with no children, and `getView` returns `this`, so the layout hosts an empty frame. The class Javadoc also says the header "gives the refresh layout itself as its view". That is wrong, because `getView` returns the header. Once the header gains behaviour, that comment has to be rewritten anyway.

The gap is clear: a header exists to tell the user what a pull gesture will do. With an empty frame, a user dragging down sees blank space and cannot tell the threshold where release starts a refresh. They also cannot tell whether the refresh that just ended worked. The interface already delivers everything needed. `onStateChanged` reports the transitions, `onFinish` reports success, and `setPrimaryColors` supplies the theme. The class just never uses any of it.

My plan is to give the frame one centred `TextView` child and drive its text from the callbacks. I considered drawing text by overriding `onDraw`, and I considered updating the text continuously in `onMoving` from `percent`. Both are heavier than needed. The state machine already reports the exact moments the message must change, so `onStateChanged` is the right hook and `onMoving` can stay empty. A child view also handles measuring, centring and colouring for free. It adds only `Gravity` and `TextView` imports from the Android framework the file already builds on.

The text view is created by a small helper that both constructors call. The helper sets centre gravity, starts on the pull hint, and adds the view with wrap-content `LayoutParams` centred in the frame. Inside a `FrameLayout` subclass, `LayoutParams` resolves to the frame's own nested class, so the three-argument constructor with a gravity is available. The helper returns the view so the field can be `final` and assigned in each constructor. The header's own height is left to the refresh layout, which probably applies its default header height when the child wraps its content; that still needs checking on a device.

The messages and the finish delay become private constants at the top of the class. Keeping them private changes nothing a caller can reach. The delay is 500 milliseconds, long enough to read "Refresh complete" without noticeably slowing the close.

For `onStateChanged` I switch on `newState`. `None` and `PullDownToRefresh` show the pull hint, and `ReleaseToRefresh` shows the release hint. `RefreshReleased` and `Refreshing` both show the refreshing text, so the message changes as soon as the finger lifts rather than only when loading begins. Every other state falls into `default` and leaves the text alone. This matters for the finish states: `onFinish` writes the outcome message, and a later move to a finish state must not overwrite it. Resetting on `None` means the next pull starts from the right hint even if the last cycle ended with the failure text. Load and two-level states are footer or unrelated concerns and fall through harmlessly.

`setPrimaryColors` follows the usual convention for these headers. The first colour becomes the frame's background and the second becomes the text colour. Both are guarded by length, so passing one colour tints only the background and passing none changes nothing. Extra colours are ignored.

`onFinish` now sets the text to "Refresh complete" when `success` is true and "Refresh failed" otherwise, then returns `FINISH_DELAY`. The existing comment about the return value is still accurate and stays. Here is one case. Today `onFinish(layout, false)` returns 0 and the header snaps shut with nothing shown. With the new code the label reads "Refresh failed" and the method returns 500, so the layout holds the header open for half a second before closing. Here is another. When a drag passes the threshold, the layout calls `onStateChanged(layout, PullDownToRefresh, ReleaseToRefresh)`. Today nothing happens. With the new code the label changes from "Pull down to refresh" to "Release to refresh".

The rest stays as it is. `getView` still returns `this` and `getSpinnerStyle` still returns `Translate`. `isSupportHorizontalDrag` still reports false with an empty `onHorizontalDrag`, and `autoOpen` still returns false. The class Javadoc is rewritten to describe the status line, the colours and the finish delay, while keeping the facts about Translate style and horizontal drag. The public constructors keep their signatures, so inflating the header from XML or building it in code works as before. The only difference callers see is the visible content and the half-second close delay.

A test should build the header with a context and check the label after each transition: the pull hint initially, "Release to refresh" after `ReleaseToRefresh`, "Refreshing..." after `Refreshing`. It should check that `onFinish(…, true)` and `onFinish(…, false)` both return 500 with the matching messages, and that a following `RefreshFinish` state keeps the message. It should also cover `setPrimaryColors` with zero, one and two colours, checking the background and text colour each time.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -12,17 +14,39 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Inert header: every callback is empty; it gives the refresh layout itself as its view and the
- * layout's default Translate style, and every other getter returns 0 or false.
+ * Text header: shows a centred status line that follows the refresh state (pull, release,
+ * refreshing, finished), takes its background and text colours from the primary colours, and
+ * keeps the finish message on screen briefly before the layout closes. It uses the layout's
+ * default Translate style and does not support horizontal drag.
  */
 public class MyClassicsHeader extends FrameLayout implements RefreshHeader {
 
+    private static final String TEXT_PULLING = "Pull down to refresh";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing...";
+    private static final String TEXT_FINISH = "Refresh complete";
+    private static final String TEXT_FAILED = "Refresh failed";
+    /** How long, in milliseconds, the finish message stays before the header closes. */
+    private static final int FINISH_DELAY = 500;
+
+    private final TextView mTitleText;
+
     public MyClassicsHeader(Context context) {
         super(context);
+        mTitleText = createTitleText(context);
     }
 
     public MyClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTitleText = createTitleText(context);
+    }
+
+    private TextView createTitleText(Context context) {
+        TextView titleText = new TextView(context);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setText(TEXT_PULLING);
+        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return titleText;
     }
 
     @Override
@@ -37,7 +61,12 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mTitleText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -62,13 +91,29 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        mTitleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
         // The returned value is a delay in milliseconds after finishing, and 0 means none.
-        return 0;
+        return FINISH_DELAY;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                mTitleText.setText(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                mTitleText.setText(TEXT_RELEASE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mTitleText.setText(TEXT_REFRESHING);
+                break;
+            default:
+                // Finish states keep the message written by onFinish.
+                break;
+        }
     }
 
     @Override
